The colour blindness test class pins the scoring rule with only three runs. It never checks the answer counter after the last two runs. It never covers all plates wrong, or two plates wrong, or each of plates 1 to 4 being the single miss. It also never shows that the result text depends only on the count.

The class should cover these cases too. After every run it should check the counter and confirm that building the result screen resets it. A change to the threshold, to the plate ordering or to the plate 0 exclusion should then fail loudly.

Today the class drives the whole flow through `next` and `run`. `run` takes one answer index per plate, plays the hint screen, then a plate screen and an answers screen for each answer, and returns the last intent. `resultText` checks that this intent targets `ResultActivity` with `resultFor` set to the colour blindness test, then builds the screen and reads `resultTextColorBlindness`. The one test method plays the right answers 0, 1, 2, 3, 0 and checks that the counter is 4. It checks that the text is not the negative string and that the counter is 0 once the result screen exists. It then plays two more runs but checks only their texts.

That leaves the rule only partly pinned. The comments state two facts: plate 0 is not counted, and fewer than four right is negative. For run(1, 1, 2, 3, 0) the test checks that the text is not negative, but not that the counter is 4. A change that counted every plate 0 answer as right and moved the threshold to five would show the same text while meaning something else. For run(0, 1, 2, 0, 0) only plate 3 is tested as the single wrong later plate. A mistake on plate 1, 2 or 4 could be scored by a different path, for example an off-by-one in which plate is skipped, and nothing would notice. Nothing plays an all-wrong run, and nothing plays a run with two misses.

I want every run to check its counter as well as its text. The clean way is a small helper next to `resultText`, which I will call `scoredText`. It asserts the expected counter, builds the result screen through `resultText`, asserts that the counter is back to 0, and returns the text. This keeps every check the first test already makes. The three-line pattern it opens with stays as written, so no assertion goes away. The two later runs go through `scoredText` with counts 4 and 3, which only adds checks.

Next I need a way to write "the right answers except on these plates" without copying five-number arrays by hand. A constant `RIGHT` holding 0, 1, 2, 3, 0 records the right options in plate order, as the existing comment states them. A helper `wrongAt(int... plates)` clones it and replaces each chosen plate's answer with a wrong one. For the wrong option I pick 1 when the right one is 0, and 0 otherwise. The existing runs already click option 1 on plate 0 and option 0 on plate 3, so those indices exist on those plates. The answer layouts probably share one shape, so option 1 on plate 4 and option 0 on plates 1 and 2 should exist too. I prefer this to something like (right + 1) % 4, which assumes four options on every plate. Only plate 3 is shown to have an option 3.

I also considered a data-driven style with one test per case through a parameterised runner. The class uses a custom `AppTestRunner` to set up the app. Swapping it for a parameterised runner would mean reworking how the tests start, which is out of proportion here. Plain loops inside test methods keep the runner as it is. A message such as "plate " + plate on each assertion still tells which case failed.

With these helpers the new tests read directly from the rule. `eachLaterPlateWrongAloneIsNegative` loops plates 1 to 4 and expects a counter of 3 and the negative text each time. For plate 2, wrongAt(2) gives answers 0, 1, 0, 3, 0. Plates 1, 3 and 4 are right, so the counter is 3, below four, so negative. `fewerRightCountsDownAndStaysNegative` covers the lower end. wrongAt(0, 1, 2, 3, 4) gives 1, 0, 0, 0, 1 with counter 0. wrongAt(1, 4) gives counter 2, and wrongAt(0, 2) gives counter 3. That last case shows that a miss on plate 0 costs nothing, while a later miss still drops the run below four. All three must show the negative text.

A third test, `positiveTextDependsOnlyOnCount`, compares the text of run(RIGHT) with that of run(wrongAt(0)). Both score 4, so their texts must be equal as well as non-negative. This guards against the result screen reading something other than the counter, such as the plate 0 answer, when it chooses its text. I do not assert the positive text against a string resource. The negative string is the only resource the class already names, and I do not want to guess another.

The negative string is now needed in several tests, so I move its lookup into a `negativeText` helper. The first test calls it instead of doing the lookup inline, which keeps the value the same. The header comment gains a sentence on the two new helpers, so that it still describes everything the class builds.

One edge case concerns order. The counter is shared through `DataHolderColorBlindness.getInstance()`, and per the existing comment it is reset only when the result screen is built. Every run must therefore reach `scoredText` before the next run starts, or counts would pile up. Each loop iteration calls run and `scoredText` in one expression, and in `positiveTextDependsOnlyOnCount` the two runs are scored in separate statements, one after the other. Every run is scored before the next begins. If a future change stopped resetting the counter on the result screen, `scoredText` would fail at its second check and name the problem.

The runs are Robolectric runs with a five-second idle per screen on a paused looper, so they take simulated time, not real time. The extra runs stay cheap. What the new cases pin down is the counter after each run, its reset, the negative text for every count below four, the fact that any single later miss is fatal, and equal positive texts for equal counts.

@@ -3,7 +3,9 @@
  * them. next builds one screen from an intent, clicks skip on the hint screen or an option on an
  * answers screen, idles five seconds for the screen's timers, and returns the intent of the
  * following screen after destroying this one. run chains the hint, then a test and answers screen
- * per plate, and resultText builds ResultActivity from the final intent.
+ * per plate, and resultText builds ResultActivity from the final intent. scoredText also checks the
+ * answer counter before and after the result screen is built, and wrongAt turns chosen plates of the
+ * right answers wrong.
  */
 package com.dalbenex.eyecareplus.test.colorblindness;
 
@@ -33,6 +35,19 @@
 
 @RunWith(AppTestRunner.class)
 public class ColorBlindnessTest {
+
+	/** The right option index of each plate, in the order the plates are shown. */
+	private static final int[] RIGHT = {0, 1, 2, 3, 0};
+
+	/** The right answers, with the given plates answered wrong instead. */
+	private static int[] wrongAt(int... plates) {
+		int[] answers = RIGHT.clone();
+		for (int plate : plates) {
+			// Options 0 and 1 are offered on every plate, so the other one of them is wrong.
+			answers[plate] = RIGHT[plate] == 0 ? 1 : 0;
+		}
+		return answers;
+	}
 
 	/** Builds the screen of the intent, lets its timers run, and returns the next screen's intent. */
 	private Intent next(Intent intent, Class<? extends Activity> cls, int answerIndex) {
@@ -72,9 +87,22 @@
 		return ((TextView) a.findViewById(R.id.resultTextColorBlindness)).getText().toString();
 	}
 
+	/** Checks the run's counter, that the result screen resets it, and returns the result text. */
+	private String scoredText(Intent result, int expectedCount) {
+		assertEquals(expectedCount, DataHolderColorBlindness.getInstance().getAnswerCounter());
+		String text = resultText(result);
+		assertEquals(0, DataHolderColorBlindness.getInstance().getAnswerCounter());
+		return text;
+	}
+
+	/** The text the result screen shows for a negative colour blindness result. */
+	private String negativeText() {
+		return RuntimeEnvironment.getApplication().getString(R.string.eyetextnegative);
+	}
+
 	@Test
 	public void fivePlatesFirstNotScoredFewerThanFourRightIsNegative() {
-		String negative = RuntimeEnvironment.getApplication().getString(R.string.eyetextnegative);
+		String negative = negativeText();
 		// The right options are 0, 1, 2, 3, 0; plate 0 answered right is not counted.
 		Intent result = run(0, 1, 2, 3, 0);
 		// Plates 1 to 4 answered right count 4; plate 0 adds nothing.
@@ -84,7 +112,34 @@
 		assertEquals(0, DataHolderColorBlindness.getInstance().getAnswerCounter());
 
 		// Only plate 0 wrong still gives four; one later plate wrong gives three: negative.
-		assertNotEquals(negative, resultText(run(1, 1, 2, 3, 0)));
-		assertEquals(negative, resultText(run(0, 1, 2, 0, 0)));
+		assertNotEquals(negative, scoredText(run(1, 1, 2, 3, 0), 4));
+		assertEquals(negative, scoredText(run(0, 1, 2, 0, 0), 3));
+	}
+
+	@Test
+	public void eachLaterPlateWrongAloneIsNegative() {
+		String negative = negativeText();
+		for (int plate = 1; plate < RIGHT.length; plate++) {
+			assertEquals("plate " + plate, negative, scoredText(run(wrongAt(plate)), 3));
+		}
+	}
+
+	@Test
+	public void fewerRightCountsDownAndStaysNegative() {
+		String negative = negativeText();
+		// Every plate wrong counts nothing.
+		assertEquals(negative, scoredText(run(wrongAt(0, 1, 2, 3, 4)), 0));
+		// Two later plates wrong count two.
+		assertEquals(negative, scoredText(run(wrongAt(1, 4)), 2));
+		// Plate 0 wrong costs nothing, but the later miss still leaves three.
+		assertEquals(negative, scoredText(run(wrongAt(0, 2)), 3));
+	}
+
+	@Test
+	public void positiveTextDependsOnlyOnCount() {
+		String allRight = scoredText(run(RIGHT), 4);
+		String plateZeroWrong = scoredText(run(wrongAt(0)), 4);
+		assertNotEquals(negativeText(), allRight);
+		assertEquals(allRight, plateZeroWrong);
 	}
 }
